Shop owners can create a shop and save, move or delete items, but they cannot manage anything afterwards. There is no way to load a single shop or item for an edit screen, no way to change a shop's details, icon or image, and no way to delete a shop. Shops and items cannot be taken offline and brought back, and a single item picture cannot be removed. Checking the name while editing also reports the shop's own name as taken. The API should cover the whole owner workflow so the app can offer proper edit screens.

The interface holds every call the app makes to its server, and the shop part covers only the first half of an owner's work. shopNew creates a shop from a field map plus icon and image parts. shopSaveItem creates or overwrites an item, where item_id 0 means new. shopMoveShopTop, shopMoveItemTop and shopDeleteItem handle promotion of shops and items and removal of items. shopGetMyShops lists the owner's shops and shopGetItems lists a shop's items. Nothing lets an owner edit a shop once it exists, remove it, or load one shop or item by id.

The comment on shopGetItems already hints at the missing piece. It says the owner gets every item while others get only the active ones, so items carry an active state on the server. The interface has no call that changes that state. An owner who wants to hide an item for a while has to delete it and later build it again from scratch. Shops have the same gap, with no call to take them offline.

Editing a shop should follow the pattern shopNew sets up. I add a multipart shopEdit with the same shape, a PartMap of fields plus an icon part and an image part, posted to its own endpoint. The fields must carry shop_id so the server knows which shop to change. Retrofit skips a part argument that is null, so an owner who changes only the description passes null for icon and image, and the comment states that those keep their current files. I prefer this to overloading shopNew with an id field. A create call that quietly turns into an update when one map key is present is easy to misuse. shopSaveItem already works that way for items, and I leave it alone because callers rely on it.

An edit screen needs the current values first. Today the only way to get them is to pull the whole list from shopGetMyShops or shopGetItems and search it on the client. That is wasteful for a shop with many items, and it does not work when the screen is opened from a notification that only carries an id. I add shopGetShop(shopId) returning Call<Shop> and shopGetItem(itemId) returning Call<ShopItem>. They reuse the existing models and the same id types the file already uses, long for shops and int for items.

The name check is the awkward part. shopCheckName returns status "1" when the name is free. An owner editing shop 12 called "X" who leaves the name as it is, and then checks, probably gets a status other than "1" back, because the server finds "X" taken by shop 12 itself. The edit form would then refuse the shop's own name. I add an overload with a shop_id query parameter that asks the server to ignore that shop. I do not change the existing signature. Retrofit is happy with overloaded methods because each one carries its own annotations, and every current caller keeps sending only shopname, exactly as now.

For removal and visibility I add shopDelete(shopId) and shopSetActive(shopId, active) for shops, and shopSetItemActive(itemId, active) for items. All of them are form-encoded POSTs with @Field, like shopMoveShopTop and shopDeleteItem. The active flag is a boolean field, the same way phoneSend sends its edit flag, so it goes over the wire as "true" or "false". I use one call with a flag rather than separate activate and deactivate calls. A toggle in the UI maps onto it directly, and it keeps the interface smaller.

Pictures need one more call. shopSaveItem takes pictures as the parts image_1 to image_5. Through that call an owner can replace a picture, but cannot clear one, because leaving a part out most likely means "keep it". I add shopDeleteItemPicture(itemId, image), where image is the slot number from 1 to 5 matching those part names. I also extend the shopSaveItem comment to say that omitted parts keep the current pictures and to point at the new call. Without that note the comment would suggest the only way to change pictures is to send all of them.

Ownership is a cross-cutting point. The header comment already explains that the stored token travels as the "token" header, which is how the server knows the user. The new management calls depend on exactly that, so I add a sentence saying that edit, delete and activation calls only succeed for the shop's owner. I do not add a token parameter to any method. sendContact is the one call that takes a token field, and copying that pattern would send the token twice.

Edge cases I expect the app to handle are mostly on the server side, but they shape the contract. shopDeleteItemPicture with a slot outside 1 to 5 should come back as a failed Result, not an exception, because every other mutation here returns Result. shopGetShop for a shop that is inactive, when the caller is not the owner, should probably fail the same way shopGetItems hides inactive items from others. That needs to be confirmed with whoever runs the server. shopEdit with an empty map apart from shop_id, and null parts, should be a harmless no-op.

I also decide what not to touch. shopNew, shopSaveItem, shopDeleteItem and the move-to-top calls keep their paths, parameters and return types, so RestClient's create(ApiService.class) and all existing call sites behave exactly as before. No import changes are needed. Map, RequestBody, MultipartBody, Field, Query, Part and PartMap are all imported already, and the new methods use nothing else.

As an example, take an owner editing shop 12, named "X", who changes only the phone number. Today there is no call to send that change at all. With the new methods the app calls shopGetShop(12) to fill the form. It then calls shopCheckName("X", 12), which should return status "1" because shop 12 is excluded from the check. Finally it calls shopEdit with shop_id 12 and the new phone in the map, and with null icon and image, so the existing files stay in place. A second example is an item with id 40 that has three pictures. shopDeleteItemPicture(40, 2) clears slot image_2, where today the only option is resaving the item.

A test for this interface should build a Retrofit instance against a mock web server and check the requests the new methods produce. shopSetActive(12, false) should post shop_id=12&active=false as a form body to shop/active. shopCheckName("X", 12) should send both query parameters. shopEdit with null icon and image should produce a multipart body that holds only the field parts. shopDeleteItemPicture(40, 2) should post item_id=40&image=2. The existing shopCheckName("X") should still send only shopname, which shows the overload left current callers unchanged.

Taken together, the new calls let the app grow edit and management screens for shops and items. Every call that exists today keeps its current wire format.

@@ -28,6 +28,10 @@
 /**
  * The app's server API. The stored user's token goes with every request as the "token" header
  * (see RestClient), which is how the server knows the user.
+ * <p>
+ * The shop management calls (editing, deleting and activating shops and items, and removing item
+ * pictures) only succeed when that token belongs to the shop's owner; otherwise the server answers
+ * with a failed result.
  */
 public interface ApiService {
 
@@ -92,21 +96,73 @@
     @GET("shop/items")
     Call<List<ShopItem>> shopGetItems(@Query("shop_id") long shopId);
 
+    /**
+     * A single shop, for showing or editing it without loading the whole list. Others than the
+     * owner do not get an inactive shop.
+     */
+    @GET("shop/details")
+    Call<Shop> shopGetShop(@Query("shop_id") long shopId);
+
+    /**
+     * A single item, for showing or editing it without loading all of its shop's items. Others than
+     * the owner do not get an inactive item.
+     */
+    @GET("shop/item")
+    Call<ShopItem> shopGetItem(@Query("item_id") int itemId);
+
     @GET("shop/mine")
     Call<List<Shop>> shopGetMyShops();
 
-    /** Status "1" when the shop name is free. */
+    /** Status "1" when the shop name is free. Use it for a new shop. */
     @GET("shop/check_name")
     Call<Result> shopCheckName(@Query("shopname") String shopname);
+
+    /**
+     * Status "1" when the shop name is free or already belongs to the given shop. Use it while
+     * editing a shop, so that keeping the shop's own name is not reported as taken.
+     */
+    @GET("shop/check_name")
+    Call<Result> shopCheckName(@Query("shopname") String shopname, @Query("shop_id") long shopId);
 
     @Multipart
     @POST("shop/new")
     Call<Result> shopNew(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part icon, @Part MultipartBody.Part image);
 
-    /** item_id 0 makes a new item; pictures are the parts image_1 to image_5. */
+    /**
+     * Changes an existing shop. The fields are the same as for shopNew plus "shop_id"; fields left
+     * out keep their current values. A null icon or image keeps the shop's current one.
+     */
+    @Multipart
+    @POST("shop/edit")
+    Call<Result> shopEdit(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part icon, @Part MultipartBody.Part image);
+
+    /** Deletes the shop together with all of its items. */
+    @FormUrlEncoded
+    @POST("shop/delete")
+    Call<Result> shopDelete(@Field("shop_id") long shopId);
+
+    /** An inactive shop is hidden from everyone but its owner until it is activated again. */
+    @FormUrlEncoded
+    @POST("shop/active")
+    Call<Result> shopSetActive(@Field("shop_id") long shopId, @Field("active") boolean active);
+
+    /**
+     * item_id 0 makes a new item; pictures are the parts image_1 to image_5. When saving an existing
+     * item, picture parts left out keep the current pictures; use shopDeleteItemPicture to clear one.
+     */
     @Multipart
     @POST("shop/item/save")
     Call<Result> shopSaveItem(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> pictures);
+
+    /** image is the picture's slot, 1 to 5, matching the parts image_1 to image_5 of shopSaveItem. */
+    @FormUrlEncoded
+    @POST("shop/item/delete_image")
+    Call<Result> shopDeleteItemPicture(@Field("item_id") int itemId, @Field("image") int image);
+
+    /** An inactive item is left out of shopGetItems for everyone but the owner. */
+    @FormUrlEncoded
+    @POST("shop/item/active")
+    Call<Result> shopSetItemActive(@Field("item_id") int itemId, @Field("active") boolean active);
 
     @FormUrlEncoded
     @POST("shop/move_top")
